The "Acerca" dialog is sized as a whole window, title bar and borders included. Its white panel and the two logos at the bottom are taller than what remains for the content, so they can come out clipped. The dialog should size itself to show all of its content, and still open centred on the screen.

Right now jbInit calls setSize(new Dimension(340,360)) on the dialog. That size is the outer window, so the title bar and the frame borders come out of those 360 pixels. The content pane keeps only what is left. Inside it, jPanel_Acerca sits at y=4 with a height of 332, so it needs 336 pixels of content height. The UE and PRODER logos sit at 255+66 inside the panel, so they end at 325 in content coordinates. Suppose the decorations take 30 pixels vertically. Then the content pane is only 330 tall, and the bottom 6 pixels of the panel are lost. With thicker decorations the logos themselves get cut off. The dialog cannot be resized, so the user has no way to uncover them.

The fix is to describe the space the content needs and let Swing add the decorations for the platform in use. I give the content pane a preferred size of 332x340. That covers the panel's right edge at 330 and its bottom edge at 336, with a small margin. Then I call pack(). The null layout on the content pane does not get in the way, because the preferred size is set explicitly. I prefer this to guessing a bigger number for setSize, since any fixed outer size is wrong for some look and feel or window manager.

Order matters here. setResizable(false) can change the window insets on some platforms, so pack() has to run after it. The centring code reads this.getSize(), so it must run after pack(). Otherwise it would centre a zero-sized window. So pack() and the setLocation call move to just before setVisible(true), after all labels are added. The existing comment says setSize must come first and gives a 790,360 position for a 340x360 dialog. Both parts become false, so I replace that comment with one that explains the new order.

Callers still just construct the dialog, and the constructor still blocks until the modal dialog closes. The title, the texts and the icons do not change. The outer size now depends on the platform's decorations, while the content area is always 332x340. A test could check that the content pane's height is at least 336 after construction, but this is hard to check in a headless run.

@@ -47,14 +47,13 @@
         jPanel_Acerca.setBounds(new Rectangle(2,4,328,332));
         jPanel_Acerca.setLayout(null);
         jPanel_Acerca.setBorder(null);
-        setSize(new Dimension(340,360));
+        // The size goes on the content pane, not the window: a window size would include the
+        // title bar and borders and leave too little room for the panel and the bottom logos.
+        getContentPane().setPreferredSize(new Dimension(332,340));
         setAlwaysOnTop(true);
         setModal(true);
         setResizable(false);
         setTitle("Acerca do Formulário");
-        // Centres the dialog using the size set above, so setSize has to come first. On a
-        // 1920x1080 screen, the 340x360 dialog lands at 790,360.
-        setLocation(((int)Toolkit.getDefaultToolkit().getScreenSize().getWidth()/2)-(this.getSize().width/2),((int)Toolkit.getDefaultToolkit().getScreenSize().getHeight()/2)-(this.getSize().height/2)); 
 
         jLabel_GPP=new JLabel();
         jLabel_GPP.setBounds(new Rectangle(5,0,319,112));
@@ -98,6 +97,12 @@
 
         getContentPane().add(jPanel_Acerca,null);
 
+        // pack() wraps the platform's title bar and borders around the 332x340 content pane. It
+        // must run after setResizable, which can change the insets, and before the centring,
+        // which uses the packed window size.
+        pack();
+        setLocation(((int)Toolkit.getDefaultToolkit().getScreenSize().getWidth()/2)-(this.getSize().width/2),((int)Toolkit.getDefaultToolkit().getScreenSize().getHeight()/2)-(this.getSize().height/2)); 
+
         // Because the dialog is modal, setVisible(true) blocks until the dialog closes, so the
         // constructor returns only after the user dismisses it.
         setVisible(true);
